A screen that shows a link cannot find out where it leads before the user taps it. The decision whether a link goes to the web screen, another app, the guide, the playlist, a page or an article exists only inside the code that builds the intent, so marking links that leave the app means building an intent and guessing from its contents. Let screens ask, without a Context, what kind of destination a page link or a HAL link has and which address it opens. The answer must always agree with what opening does, and every existing link must open exactly as today.

The sorting of links lives in the `linkIntent` overload that takes an `Href`. It trims the text, returns null when nothing is left, and then runs a `when` whose conditions recognise a web address, another scheme, the guide, the playlist, a page and finally an article. Each branch immediately builds the matching `Intent`. The condition and its consequence sit on the same line, so the kind of the link is never a value that anyone can hold. It is used once and then lost.

The HAL overload has the same shape. It takes the API href first, then the web address, then the external address, and returns an `Intent` as soon as one of them applies. It also repeats two of the consequences, because it calls `webPageIntent` and builds an `ACTION_VIEW` intent itself. Both overloads therefore know how a web address and an external address open, and a change to either would have to be made twice.

A screen that wants to draw a different icon for a link that leaves the app has two poor options. It can call `linkIntent` with a `Context` and inspect the action, component or extras of the result, which ties it to details such as the class name of the web screen. Or it can copy the prefix and `/page/` tests, and the copy drifts from the real order as soon as one of them changes. The cause in both cases is that deciding and building are one step.

I split that step in two. An enum `LinkKind` names the six destinations, and a small data class `LinkTarget` pairs a kind with the address to open. `linkTarget` does the sorting and returns such a value or null, with one overload for an `Href` and one for a `HALLink`. A private `targetIntent` turns a target into an `Intent`. Both `linkIntent` overloads keep their signatures and become a call to `linkTarget` followed by `targetIntent`, so what a screen is told and what opening does come from the same decision.

A simpler idea is a separate function that only answers whether a link is external. I decide against it because it would need its own copy of the order of tests, which is exactly the duplication to avoid, and because the next question, such as whether a link leads to the guide, would need another function. I also consider a sealed class with one subclass per destination. Every destination carries just one string, though, so six subclasses would all hold the same property, and an enum beside one data class says it with less. A `when` over the enum, used as an expression, is still checked for completeness by the compiler.

The order of the conditions must survive untouched. The comment above the `when` explains why: http and https come before the generic scheme check, and the guide and playlist come before the general `/page/` test, which would otherwise catch them. I keep the conditions word for word and in the same sequence, and only change what each branch yields. The comment stays true where it stands, because the sorting stays below it.

Take the href `" /page/epg/today "`. Under the present lines it is trimmed to `/page/epg/today`, has no scheme, matches `/page/epg/`, and gives the `ScreenType.Epg` intent with the path under the key `href`. Under the new lines `linkTarget` returns `LinkTarget(LinkKind.GUIDE, "/page/epg/today")`, and `targetIntent` builds the same `ScreenType.Epg` intent with the same key and the same trimmed path. The only difference is that a screen can now read GUIDE without asking for the intent.

Take `tel:112` as a second input. Today it fails both web prefixes, `Uri.parse` finds the scheme `tel`, and the result is an `ACTION_VIEW` intent for that address. With the new lines the target is `LinkKind.EXTERNAL` with the address `tel:112`, and `targetIntent` builds the same `ACTION_VIEW` intent from it. This is the case in which a screen most likely wants to warn the user or show a different icon.

The HAL link has two details that are easy to lose. First, a present `href` decides on its own, so a HAL link whose `href` is blank leads nowhere even if its web address is filled in. `linkTarget` for a `HALLink` returns whatever the `Href` overload says, including null, so this holds. Second, the web and external addresses are tested with `isNotBlank` but passed on untrimmed. A web address with a trailing space reaches `webPageIntent` with that space today, so the target keeps it as well. Trimming there would be a change of behaviour that nobody asks for.

For these two HAL addresses the kind follows from the field they come from, not from their form. The present code sends `webHref` to the web screen and `externalHref` to `ACTION_VIEW` without looking at the text, even when the external address starts with https. Running them through the sorting of the `Href` overload would send such an external address to the web screen instead of the browser. So the HAL overload of `linkTarget` assigns WEB and EXTERNAL directly.

The extras need the same care. The guide receives its path under `href` while the playlist receives it under `page_href`, and the comment about that difference moves to the place where the extras are now built. An article still gets its `LanguageSelection` only when the language has a code, and its `OpenedFrom` from the given string. The HAL overload passes null for `openedFrom` today, and it goes on doing so. `targetIntent` returns a nullable `Intent`, as both `linkIntent` overloads do, so it does not depend on whether `createScreenIntent` promises a non-null result.

`linkTarget` needs no `Context`, but it still calls `Uri.parse`, so it is not free of the Android framework. I prefer that to a scheme test of my own, because a hand-written test might disagree with `Uri` on unusual text, and the kind would then differ from what opens today. The new top-level names also have to be unused in the `navigation` package, which should be confirmed by a build.

A test should pin one href for each of the six kinds, with a path containing `/page/epg/` and one containing `/page/playlist` to prove that they win over the general page test. It should check that null, empty and all-space hrefs give null, that a HAL link with a blank `href` gives null despite a web address, and that a HAL link with only an https external address is EXTERNAL. For the intents, it should check the differing keys of the guide and the playlist. Because of `Uri`, these tests need the real framework class or a faithful simulation of it.

@@ -1,6 +1,6 @@
 /*
- * Builds the intents for the app's links and starts them: an href is sorted by its form into web,
- * external, guide, playlist, page or article, each with the extras its screen reads, and startLink
+ * Sorts the app's links and starts them: linkTarget tells whether an href is web, external, guide,
+ * playlist, page or article, linkIntent builds the intent with the extras its screen reads, and startLink
  * launches the result. A HAL link is tried href first, then its web address, then its external
  * address.
  */
@@ -23,6 +23,12 @@
 const val NEWS_ARTICLE_ACTIVITY = "nl.beltevia.news.news.NewsArticleActivity"
 const val PAGE_ACTIVITY = "nl.beltevia.news.page.PageActivity"
 const val WEB_PAGE_ACTIVITY = "nl.beltevia.news.page.web.WebPageActivity"
+
+/** The destinations of a link: EXTERNAL leaves the app, the others are screens of the app itself. */
+enum class LinkKind { WEB, EXTERNAL, GUIDE, PLAYLIST, PAGE, ARTICLE }
+
+/** Where a link leads: the kind of destination, and the web address, external address or API href to open. */
+data class LinkTarget(val kind: LinkKind, val address: String)
 
 /** The intent that opens one article, with the extras NewsArticleActivity reads. */
 fun newsArticleIntent(
@@ -61,7 +67,13 @@
     title: String?,
     contextId: String?,
     openedFrom: String?,
-): Intent? {
+): Intent? = linkTarget(href)?.let { targetIntent(context, it, language, title, contextId, openedFrom) }
+
+/**
+ * Where a link in page content leads, told from the form of its href; linkIntent opens the same
+ * destination. The address is the href without surrounding spaces. A blank href leads nowhere (null).
+ */
+fun linkTarget(href: Href?): LinkTarget? {
     // Surrounding spaces are removed before the tests, so a null link, a null href or all-space
     // text returns null.
     val path = href?.href?.trim()
@@ -71,41 +83,68 @@
     // Order matters: http and https are tested before the generic scheme check, and the guide and
     // playlist before the general /page/ test, which would otherwise catch them; a relative path
     // such as /page/x has no scheme, so it passes the scheme check.
-    return when {
-        path.startsWith("http://") || path.startsWith("https://") -> webPageIntent(context, path, title)
+    val kind = when {
+        path.startsWith("http://") || path.startsWith("https://") -> LinkKind.WEB
         // Other schemes (tel:, mailto:, whatsapp:) go to whatever app handles them.
-        Uri.parse(path).scheme != null -> Intent(Intent.ACTION_VIEW, Uri.parse(path))
+        Uri.parse(path).scheme != null -> LinkKind.EXTERNAL
         // The guide and the playlist have screens of their own (FragmentWrapperActivity).
-        path.contains("/page/epg/") -> IntentFactory.createScreenIntent(context, ScreenType.Epg, Bundle().apply { putString("href", path) })
-        // The playlist receives the path under page_href, while the guide above receives it under
-        // href.
-        path.contains("/page/playlist") -> IntentFactory.createScreenIntent(context, ScreenType.Playlist, Bundle().apply { putString("page_href", path) })
-        path.contains("/page/") -> pageIntent(context, Href(path))
-        else -> newsArticleIntent(
-            context,
-            Href(path),
-            contextId,
-            language?.code?.let { LanguageSelection(it) },
-            OpenedFrom(openedFrom),
-        )
+        path.contains("/page/epg/") -> LinkKind.GUIDE
+        path.contains("/page/playlist") -> LinkKind.PLAYLIST
+        path.contains("/page/") -> LinkKind.PAGE
+        else -> LinkKind.ARTICLE
     }
+    return LinkTarget(kind, path)
 }
 
 /**
  * The intent for a HAL link: its API href first, then its in-app web address, then an external
  * address, which opens in the browser.
  */
-fun linkIntent(context: Context, link: HALLink?, language: Language?, title: String?, contextId: String?): Intent? {
+fun linkIntent(context: Context, link: HALLink?, language: Language?, title: String?, contextId: String?): Intent? =
+    linkTarget(link)?.let { targetIntent(context, it, language, title, contextId, null) }
+
+/**
+ * Where a HAL link leads; linkIntent opens the same destination. The href is sorted by its form,
+ * while the web and external addresses are WEB and EXTERNAL whatever they look like.
+ */
+fun linkTarget(link: HALLink?): LinkTarget? {
     if (link == null) {
         return null
     }
     // A present href decides on its own: if it is blank the result is null, and webHref is not
     // tried.
-    link.href?.let { return linkIntent(context, it, language, title, contextId, null) }
+    link.href?.let { return linkTarget(it) }
     // Blank web and external addresses are skipped, so the next choice is tried.
-    link.webHref?.url?.takeIf { it.isNotBlank() }?.let { return webPageIntent(context, it, title) }
-    link.externalHref?.href?.takeIf { it.isNotBlank() }?.let { return Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+    link.webHref?.url?.takeIf { it.isNotBlank() }?.let { return LinkTarget(LinkKind.WEB, it) }
+    link.externalHref?.href?.takeIf { it.isNotBlank() }?.let { return LinkTarget(LinkKind.EXTERNAL, it) }
     return null
+}
+
+/** The intent that opens a sorted link, with the extras that the screen for its kind reads. */
+private fun targetIntent(
+    context: Context,
+    target: LinkTarget,
+    language: Language?,
+    title: String?,
+    contextId: String?,
+    openedFrom: String?,
+): Intent? = when (target.kind) {
+    LinkKind.WEB -> webPageIntent(context, target.address, title)
+    LinkKind.EXTERNAL -> Intent(Intent.ACTION_VIEW, Uri.parse(target.address))
+    LinkKind.GUIDE ->
+        IntentFactory.createScreenIntent(context, ScreenType.Epg, Bundle().apply { putString("href", target.address) })
+    // The playlist receives the path under page_href, while the guide above receives it under
+    // href.
+    LinkKind.PLAYLIST ->
+        IntentFactory.createScreenIntent(context, ScreenType.Playlist, Bundle().apply { putString("page_href", target.address) })
+    LinkKind.PAGE -> pageIntent(context, Href(target.address))
+    LinkKind.ARTICLE -> newsArticleIntent(
+        context,
+        Href(target.address),
+        contextId,
+        language?.code?.let { LanguageSelection(it) },
+        OpenedFrom(openedFrom),
+    )
 }
 
 /** Starts the intent, from outside an activity in a new task. Returns whether one was started. */
